All three package lists are always requested ten rows at a time, and nothing lets a screen ask for a different page size. A screen that shows more rows at once has to make several round trips to fill itself. Creating the model should optionally accept a rows-per-page value that all three lists use. Existing code that passes only the listener should keep getting ten rows.

Today every query builds its form parameters from pageNum and the static PAGE_SIZE, which is 10. So numPerPage is always the string "10" for the emergency, signed and storage endpoints. The only constructor takes a GetPackageListListener, and there is no other way to affect the request. The page size is hard-wired into the class. Any screen that wants larger or smaller pages would have to copy the whole model.

I want the page size to belong to the model instance. I will add a second constructor that takes the listener and a page size and stores it in a final field. The existing one-argument constructor delegates to it with PAGE_SIZE, so new PackageListModel(this), as the presenter calls it today, still requests ten rows. I considered two other options. The first is a pageSize argument on each get method, but that changes the IPackageListModel signatures and every caller of that interface. The second is a static setter, but that would silently change every other instance. A per-instance final value also keeps one list's pages the same size from first page to last. This probably matters, because the server most likely derives its offset from pageNum and numPerPage together, and mixing sizes between pages would skip or repeat rows.

A page size below 1 makes no sense for a numPerPage parameter. I will reject it in the constructor with an IllegalArgumentException, so a wrong value fails where it is written instead of as an odd server response later. The routing of results does not change. The check stays 1 == pageNum, so page 1 still goes to the first-page callbacks and every other value goes to the More callbacks. Error handling through getError and DabaiError.getNetworkError stays exactly as it is.

Each of the three parameter blocks must read the new field instead of the constant. Two comments become partly false and need fixing. The class header says "with ten rows per page". The PAGE_SIZE doc describes the constant as what all queries send. The parameter comment in getEmergencyPackageList still holds, since both values are still converted with String.valueOf. The endpoints and parameter names stay the same, so the server contract does not change.

Under the current lines, getSignedPackageList(2) posts pageNum "2" and numPerPage "10". After the change, a model built with the listener alone posts the same pair. A model built with a page size of 20 posts pageNum "2" and numPerPage "20", and the parsed page still reaches onGetSignedPackageListMore. Constructing with 0 throws immediately. A test should pin down four things: the default constructor sends "10", a custom size is sent by all three queries, sizes of 0 and below are rejected, and page 1 still reaches the first-page callback whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Fetches three paged package lists, emergency, signed and storage, each from its own endpoint
- * with ten rows per page. All three methods follow one scheme: a form POST with pageNum and
+ * with ten rows per page unless the constructor is given another page size. All three methods
+ * follow one scheme: a form POST with pageNum and
  * numPerPage, then a parse into PackageListEntity on success. The parsed page goes to a first-page
  * or a load-more callback depending on whether pageNum is 1. All results go to the single
  * GetPackageListListener passed to the constructor. The model keeps no page counter, so callers
@@ -25,14 +26,32 @@
     private static final String QUERY_EXPRESS_STORAGE = getNewUrl() + "/expressBusinessController/queryExpressStorage";
 
     /**
-     * Shared by all three queries: a request for page 2 sends pageNum "2" and numPerPage "10".
+     * Default page size, used when the model is built with the listener only: a request for
+     * page 2 then sends pageNum "2" and numPerPage "10".
      */
     private static final int PAGE_SIZE = 10;
 
     private GetPackageListListener mListener;
 
+    /**
+     * Rows requested per page by all three queries of this model.
+     */
+    private final int mPageSize;
+
     public PackageListModel(GetPackageListListener pListener) {
+        this(pListener, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose three queries request pPageSize rows per page, so that every page of
+     * a list has the same size. A page size below 1 is rejected.
+     */
+    public PackageListModel(GetPackageListListener pListener, int pPageSize) {
+        if (pPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pPageSize);
+        }
         mListener = pListener;
+        mPageSize = pPageSize;
     }
 
     @Override
@@ -41,7 +60,7 @@
         // String.valueOf.
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pageNum", String.valueOf(pageNum));
-        lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
+        lParams.put("numPerPage", String.valueOf(mPageSize));
 
         BasePostRequest request = new BasePostRequest(
                 QUERY_EXPRESS,
@@ -84,7 +103,7 @@
         // success, more and fail callbacks.
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pageNum", String.valueOf(pageNum));
-        lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
+        lParams.put("numPerPage", String.valueOf(mPageSize));
 
         BasePostRequest request = new BasePostRequest(
                 QUERY_EXPRESS_SIGNED,
@@ -123,7 +142,7 @@
         // Same scheme again for the storage endpoint and the store callbacks.
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pageNum", String.valueOf(pageNum));
-        lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
+        lParams.put("numPerPage", String.valueOf(mPageSize));
 
         BasePostRequest request = new BasePostRequest(
                 QUERY_EXPRESS_STORAGE,
